On the health screen the dog's status cannot actually be changed. The status text does not react to a tap, and nothing ever opens the status picker dialog, so the dialog cannot be reached. Even if it were reached, the list marks no current choice. The chosen status is also kept nowhere but the TextView, so it probably falls back to the layout's text whenever the fragment is recreated, for example on rotation. Tapping the status should open the picker with the current status marked. Picking an entry should update the screen, and the choice should survive recreation.

Today `onActivityCreated` wires one shared click listener to twelve view ids and looks up `mStatusText` from `R.id.text_status`, but it gives that view no listener. `onClick` has no case for it either. `StatusSelectionDialog` is a complete dialog that builds a list from `R.array.dog_status` with `setItems` and writes the tapped entry into the target fragment's `mStatusText`. Nothing in the fragment creates it, sets its target or shows it. The feature is half built: the writing side exists and the opening side does not.

The second gap is state. The chosen value lives only as text in `mStatusText`. No index is remembered, and the fragment has no `onSaveInstanceState`. A TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So after a rotation the status most likely shows the layout default again while the user believes it was set. Because no index is kept, the picker also cannot mark the current choice when it reopens.

I want the fragment to own the choice as an index into `R.array.dog_status`, held in a new `mStatusIndex` field that starts at -1 for "nothing chosen". Every route that changes the status goes through one method, `setStatus(int)`. It reads the array, ignores indexes outside it, stores the index and sets the text. Then the dialog, the restore path and any future caller share one bounds check and one way of updating the view. The dialog no longer reaches into another class's TextView.

I considered keeping the text itself in the saved state instead of an index. An index is smaller, and it is what the picker needs to mark the current entry. It also stays correct if the array's strings change with the locale between the save and the restore: the restored status then shows in the new language rather than a stale string. The cost is that a reordered array would map an old index to a different entry. But the index goes only into the instance state, which does not outlive the process, so that is acceptable. I deliberately do not write the status to any longer-lived store, because that would add a stored format that other code could come to rely on.

For opening the dialog, the file's existing pattern for the profile setup dialog uses a static factory plus `show(getSupportFragmentManager(), ...getSimpleName())`. I follow the factory style with `newStatusSelectionDialog(int checked)`, which puts the checked index into the arguments bundle. Arguments survive recreation of the dialog itself, which a constructor parameter would not. For the manager, though, I use `getFragmentManager()`, the manager that holds this fragment, and not the support manager that `BaseFragment` exposes. `setTargetFragment` requires the target to live in the same manager as the dialog. The health fragment is a tab inside the main activity and is probably added to the activity's manager, so both would likely work. Still, `getFragmentManager()` is correct by construction and does not depend on how the host adds the tab.

The new `showStatusSelection()` builds the dialog with `mStatusIndex`, sets `this` as the target with request code 0, and shows it under the class's simple name as tag, matching the existing tag style. `onClick` gets a `case R.id.text_status` that calls it. In `onActivityCreated` the status text gets the shared listener directly after it is looked up, rather than joining the `ids` array. The array is documented as twelve entries, and the lookup into `mStatusText` happens just after the loop anyway.

Inside the dialog, `setItems` becomes `setSingleChoiceItems(R.array.dog_status, checked, this)`, so the current choice shows as a marked radio entry. A checked value of -1 is what `AlertDialog` expects for "no entry checked", so a fresh fragment opens the list with nothing marked. Single-choice lists do not close when an entry is tapped, unlike `setItems`, so the dialog's `onClick` now calls `dismiss()` itself. I also add a cancel button using `android.R.string.cancel` with a null listener. Without the automatic close a user might otherwise look for a way out. Cancelling with a null listener never reaches `onClick`, so it cannot feed a negative `which` into the status.

The dialog's `onClick` currently casts `getTargetFragment()` unconditionally. Now that the fragment opens the dialog itself, the normal path always has a `DogHealthFragment` target. I still check with `instanceof` before calling `setStatus(which)`, because the dialog is a public static class and another caller could show it without a target. In that case the choice is dropped rather than crashing, and the class comment says so. The old comment explaining that the array is read again from the same resource no longer applies, because the dialog's `onClick` no longer reads the array at all. I replace it with a note on the explicit dismiss and on where the bounds check now lives.

For restoring, `onActivityCreated` calls `setStatus(savedInstanceState.getInt(STATE_STATUS_INDEX, -1))` when a saved state exists. This runs after `mStatusText` has been assigned, so the view is there to receive the text. When nothing was ever chosen, the saved value is -1, `setStatus` returns early, and the layout's own text is left untouched, as today. `onSaveInstanceState` calls super and then puts `mStatusIndex` under a private key. `setStatus` still checks `mStatusText` for null before setting text, because the dialog can deliver a choice through its target at a moment the fragment has no view, and the stored index should still be kept then.

Here is one example. A user taps the status text and picks the third entry. Today the tap does nothing, the status text keeps its layout value, and a rotation changes nothing visible. With the change, the tap opens the list with no mark, and tapping index 2 closes the dialog and sets `mStatusText` to `strs[2]` with `mStatusIndex` at 2. After a rotation the saved bundle holds 2 under the status key, `onActivityCreated` restores it, and the text again reads `strs[2]`. Reopening the picker shows entry 2 marked.

Here is a second example. The dialog is restored during a rotation while it is open. The fragment manager restores the dialog's arguments and its target reference, so the checked mark stays at the old index, and a tap still reaches the recreated `DogHealthFragment` through `getTargetFragment()`. If the passed index were ever out of range, for example 99 against a shorter array, `setStatus` ignores it and neither the text nor the stored index moves.

The names other code can see keep their meaning. `mStatusText` stays a package-visible TextView field. The class still has a public no-argument constructor, which the fragment manager needs to recreate the dialog. The fragment is still created with `new DogHealthFragment()` from the main activity, and the test helpers obtain it through `healthTab()`, so nothing they do changes. The file's header comment and the field and class comments describe the old write-into-the-TextView flow, so I rewrite them to describe the picker, `setStatus` and the saved state.

A test should pin down several things. Clicking `text_status` shows a dialog tagged with the dialog's simple name whose target is the health fragment. Choosing index n sets the text to the n-th string of `R.array.dog_status` and `mStatusIndex` to n. Out-of-range indexes, including -1, leave both untouched. A saved instance state carries the index, so a recreated fragment shows the same text. A dialog with no target can be tapped without throwing. A test with the arguments set to some index k should also check that the dialog opens with entry k checked.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the health section. onCreateView inflates the layout, and onActivityCreated then
- * attaches one click listener to twelve views and listens to the scroll view. onClick opens the
- * chosen screen, and the three Zhidao entries share one activity with different extras. Opening
- * the track screen first requires the profile to be set up. Scroll direction shows or hides the
- * host activity's bars, and StatusSelectionDialog writes a chosen status back into mStatusText.
+ * attaches one click listener to twelve views and to the status text, and listens to the scroll
+ * view. onClick opens the chosen screen, and the three Zhidao entries share one activity with
+ * different extras. Opening the track screen first requires the profile to be set up. Scroll
+ * direction shows or hides the host activity's bars. Tapping the status text opens
+ * StatusSelectionDialog, which hands the chosen status back through setStatus; the choice is
+ * kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.talmemex.haogougou.health;
 
@@ -28,10 +30,17 @@
 
 public class DogHealthFragment extends BaseFragment implements View.OnClickListener, DogScrollView.OnScrollListener {
 
-    /**
-     * Written by StatusSelectionDialog through its target fragment.
+    /** Key under which the chosen status index is kept in the saved instance state. */
+    private static final String STATE_STATUS_INDEX = "status_index";
+
+    /**
+     * Shows the chosen status. Set through setStatus, which StatusSelectionDialog calls through its
+     * target fragment.
      */
     TextView mStatusText;
+
+    /** Index into R.array.dog_status of the chosen status, or -1 while none has been chosen. */
+    int mStatusIndex = -1;
 
     TextView mWeightText;
 
@@ -60,6 +69,10 @@
         findViewById(R.id.btn_back).setVisibility(View.GONE);
 
         mStatusText = (TextView) findViewById(R.id.text_status);
+        mStatusText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            setStatus(savedInstanceState.getInt(STATE_STATUS_INDEX, -1));
+        }
 
         DogScrollView scroll = (DogScrollView) findViewById(R.id.scroll);
         scroll.setOnScrollListener(this);
@@ -69,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_dog_health, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
     }
 
     @Override
@@ -132,18 +151,58 @@
                 startActivity(i);
             }
             break;
+        case R.id.text_status:
+            showStatusSelection();
+            break;
         default:
             break;
         }
     }
 
     /**
-     * Lists R.array.dog_status and puts the tapped entry into mStatusText. Before it is shown, a
-     * DogHealthFragment must be set as its target fragment, because onClick casts
-     * getTargetFragment to that type.
+     * Opens StatusSelectionDialog with the current status checked. The dialog is shown through the
+     * fragment manager that holds this fragment, since it must reach this fragment as its target.
+     */
+    void showStatusSelection() {
+        StatusSelectionDialog dialog = StatusSelectionDialog.newStatusSelectionDialog(mStatusIndex);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), StatusSelectionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Puts entry index of R.array.dog_status into mStatusText and remembers it. An index outside
+     * the array, such as -1, leaves the status as it is.
+     */
+    void setStatus(int index) {
+        String[] strs = getResources().getStringArray(R.array.dog_status);
+        if (index < 0 || index >= strs.length) {
+            return;
+        }
+        mStatusIndex = index;
+        if (mStatusText != null) {
+            mStatusText.setText(strs[index]);
+        }
+    }
+
+    /**
+     * Lists R.array.dog_status with the current entry checked and hands the tapped entry to the
+     * target fragment's setStatus. Create it with newStatusSelectionDialog and set a
+     * DogHealthFragment as its target fragment before it is shown; with any other target the
+     * choice is dropped.
      */
     public static final class StatusSelectionDialog extends DialogFragment implements
             DialogInterface.OnClickListener {
+        private static final String ARG_CHECKED = "checked";
+
+        /** Creates the dialog with entry checked marked, or with no mark when checked is -1. */
+        public static StatusSelectionDialog newStatusSelectionDialog(int checked) {
+            StatusSelectionDialog dialog = new StatusSelectionDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHECKED, checked);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -151,17 +210,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int checked = args != null ? args.getInt(ARG_CHECKED, -1) : -1;
             return (new AlertDialog.Builder(getActivity()))
-        .setItems(R.array.dog_status, this).create();
+        .setSingleChoiceItems(R.array.dog_status, checked, this)
+        .setNegativeButton(android.R.string.cancel, null).create();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The array is read again from the same resource that built the list, so which indexes
-            // it directly.
-            String[] strs = getActivity().getResources().getStringArray(
-                    R.array.dog_status);
-            ((DogHealthFragment) getTargetFragment()).mStatusText.setText(strs[which]);
+            // A single-choice list does not close by itself, so the dialog is dismissed here. The
+            // index is checked against the array again in setStatus.
+            dismiss();
+            if (getTargetFragment() instanceof DogHealthFragment) {
+                ((DogHealthFragment) getTargetFragment()).setStatus(which);
+            }
         }
     }
 
